The login payload carries three scores (experience, for-future and inspring), each as a number with its own level. The only way to reach them is through six separately named fields and accessors. A screen that shows or updates all three the same way has to repeat the same branch for each one. It is also easy to pair the wrong number with the wrong level. I would like to read a score or its level by category, and to set a score together with its level in one step. Existing accessors and the JSON mapping must stay exactly as they are.

The class holds each score as a pair of public fields. There is `experienceScore` with `experienceScoreLevel`, `forFutureScore` with `forFutureScoreLevel`, and `inspringScore` with `inspringScoreLevel`. Each field has its own plain getter and setter. The comment above the block says it plainly: numbers and levels are set separately, and nothing derives one from the other. So the pairing exists only in the field names. Any code that treats the three categories alike must name all six members by hand.

That gets awkward as soon as something loops over the categories. Think of a profile view that draws three rows of number plus level, or an update that writes a fresh number and level. Each such place needs three near-identical branches. A slip like calling `setForFutureScore` with `setInspringScoreLevel` compiles fine and goes unnoticed. The need comes from this class's own shape, so the class is the right place to answer it.

I will add a small public nested enum with the three categories: EXPERIENCE, FOR_FUTURE and INSPRING. I will also add three accessors keyed by it. `getScore(category)` returns the number, `getScoreLevel(category)` returns the level, and `setScore(category, score, level)` writes both fields of one pair together. I considered lookup by a string key such as the field name prefix. I rejected it because a typo would only fail at run time, and the odd "inspring" spelling makes typos likely. An enum is checked by the compiler. Returning a small holder object per category would also work, but it would mean a second object that can drift from the fields. Reading straight from the fields keeps one source of truth.

Gson only maps fields, not methods or nested types, so none of this touches the JSON shape. The `refUserInfo` mapping and the field-name keys stay as they are. The six existing getters and setters and the public fields are untouched. Callers that read `getId()`, `getCurrency()`, `isVip()`, `getAccountType()` or `getExpiredAt()` get exactly what they get now. The new `getScore` has a different parameter list from `getScores()`, which returns the `Scores` object, so the two do not clash.

For the switches, `getScore` and `getScoreLevel` must return a value on every path. So each gets a default branch that throws `IllegalArgumentException` with the category in the message. That branch is unreachable with today's three constants, but it keeps the compiler satisfied. It also turns a constant added later without a matching case into a clear failure. `setScore` gets the same default for symmetry. A null category makes the enum switch throw `NullPointerException`. I accept that, since no sensible default category exists. Passing a null level to `setScore` simply stores null, just as `setInspringScoreLevel(null)` does today.

Here is an example. Suppose `experienceScore` is 120 and `experienceScoreLevel` holds some level L. Today a caller reads them with `getExperienceScore()` and `getExperienceScoreLevel()`. With the new lines, `getScore(ScoreCategory.EXPERIENCE)` gives 120 and `getScoreLevel(ScoreCategory.EXPERIENCE)` gives L, read from the same fields. Writing is the other case. Today `setInspringScore(40)` and `setInspringScoreLevel(M)` take two calls. `setScore(ScoreCategory.INSPRING, 40, M)` leaves `inspringScore` at 40 and `inspringScoreLevel` at M, and the other two pairs are unchanged.

The comment above the score fields says numbers and levels are set separately. That would become incomplete, so I will reword it. It will say they can be set separately or together through `setScore`, while still stating that nothing derives one from the other. I will place the enum at the end of the class, after the last setter, so the field block keeps its current order.

A test should do four things. It should set each pair through `setScore` and check that the matching named getters return the same number and level. It should check that `getScore` and `getScoreLevel` agree with those getters for all three categories. It should check that writing one category leaves the other two pairs alone. It should also pin down that a null category throws rather than silently returning zero.

@@ -39,7 +39,7 @@
     private Scores scores;
     /**
      * Each score is a long paired with a ScoreLevel field of its own. Numbers and levels are set
-     * separately, and nothing here derives one from the other.
+     * separately or together through setScore, and nothing here derives one from the other.
      */
     public long experienceScore;
     public ScoreLevel experienceScoreLevel;
@@ -147,6 +147,35 @@
         return scores;
     }
 
+    /**
+     * Returns the score number for the given category, read from the same field as its own getter.
+     */
+    public long getScore(ScoreCategory category) {
+        switch (category) {
+            case EXPERIENCE:
+                return experienceScore;
+            case FOR_FUTURE:
+                return forFutureScore;
+            case INSPRING:
+                return inspringScore;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    public ScoreLevel getScoreLevel(ScoreCategory category) {
+        switch (category) {
+            case EXPERIENCE:
+                return experienceScoreLevel;
+            case FOR_FUTURE:
+                return forFutureScoreLevel;
+            case INSPRING:
+                return inspringScoreLevel;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -254,6 +283,28 @@
         this.scores = scores;
     }
 
+    /**
+     * Sets the score number and its level for one category together; the other pairs stay as they are.
+     */
+    public void setScore(ScoreCategory category, long score, ScoreLevel level) {
+        switch (category) {
+            case EXPERIENCE:
+                this.experienceScore = score;
+                this.experienceScoreLevel = level;
+                break;
+            case FOR_FUTURE:
+                this.forFutureScore = score;
+                this.forFutureScoreLevel = level;
+                break;
+            case INSPRING:
+                this.inspringScore = score;
+                this.inspringScoreLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -273,4 +324,13 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * The three score categories, each naming one score number and its ScoreLevel.
+     */
+    public enum ScoreCategory {
+        EXPERIENCE,
+        FOR_FUTURE,
+        INSPRING
+    }
 }
